Handing the wish list binding new words after its first binding pass leaves it reporting nothing pending, so no new pass is scheduled and rebind callbacks never learn of the change. Setting the words should count as a pending change, as with any layout variable.

setLanguageWords is a bare assignment today. It stores the object and touches neither mDirtyFlags nor the rebind machinery, and its own comment admits it does not call invalidateAll. The flag starts at -1, so the binding is pending until the first executeBindings. After that, a words change is invisible to the data binding runtime: executePendingBindings finds nothing to do, and any OnRebindCallback attached to the binding stays silent.

The setter should therefore store the words and mark the flag inside one synchronized block, then call requestRebind once the lock is released. Calling invalidateAll after the assignment would also work, but it declares everything stale and leaves the store outside the lock. I use a bitwise or instead of a plain assignment so that whatever is already pending stays pending. I also don't skip the mark when the same object comes in again, because its contents may have changed since the last pass.

Take a binding whose pass has finished, so mDirtyFlags is 0. With the present setter, new words leave it at 0 and hasPendingBindings answers false; with the new one it becomes 1 and the answer is true until the next pass. On a fresh binding the flag is -1, and -1 combined with 1 is still -1, so words set right after inflation change nothing about what is pending. The wish list fragment probably sets them at that point, and the extra request should fold into the one already waiting.

This does not put any text on screen, since executeBindings does not read the words, and the comment has to keep saying so. The languageWords field is public too, and a direct write to it still bypasses the flag; I leave it accessible because other code may use it, and state the difference in the comment. A test should run executePendingBindings, set words, and check that hasPendingBindings is true, that getLanguageWords returns the new object, and that a second pass makes it false again. Passing null should behave the same way.

@@ -27,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts at -1, so hasPendingBindings is true until the first executeBindings.
+     * Nonzero while a binding pass is due. Starts at -1, so hasPendingBindings is true until the
+     * first executeBindings; setLanguageWords and invalidateAll make it true again.
      */
     public long mDirtyFlags = -1L;
     public final LottieAnimationView loadingAnimation;
@@ -51,10 +52,19 @@
     public LanguageWords languageWords;
 
     /**
-     * Only stores the words: it does not call invalidateAll, and executeBindings does not read
-     * them, so setting them changes no view here.
+     * Stores the words, marks the binding dirty and requests a rebind, so rebind callbacks run
+     * for the new words. executeBindings does not read them, so setting them changes no view
+     * here. Writing the field directly stores the words without requesting a rebind.
      */
-    public void setLanguageWords(LanguageWords languageWords) { this.languageWords = languageWords; }
+    public void setLanguageWords(LanguageWords languageWords) {
+        synchronized (this) {
+            this.languageWords = languageWords;
+            // Keeps any bits that are already pending.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     public LanguageWords getLanguageWords() { return languageWords; }
 
     // WishListFragment reads the views under these names.
